A recent conversation whose contact has no code can never be found again. Looking it up compares the code column with "= ?", and a stored NULL never equals anything. So every later message for that conversation inserts another row instead of refreshing the time, the recent lists show the conversation once per message, and deleting it removes nothing. Conversations without a code should be matched like any other. Each conversation should end up as a single row, and the rows already duplicated should collapse into one. Until that happens, the lists should show each conversation only once.

The table keys a recent conversation on eight columns, and key() turns each of them into an equality condition: "uid = ?", "fid = ?" and so on, ending with "code = ?" bound to contact.getCode(). The lookup in isExists, the time refresh in updateRcentContact and the removal in deleteRcentContact all go through that one method. toValues writes the code as it is, so a contact without a code is stored with code NULL, and ContactMapper reads it back as null through getString.

This is where it breaks. In SQL, NULL = anything is never true, so "code = ?" cannot match a row whose code is NULL. Depending on how SqliteTemplate binds a null argument, the call may also fail outright. Either way, isExists is false for every such contact, and updateRcentContact falls through to insertRcentContact each time. deleteRcentContact, given a contact taken from one of the lists, finds no row and deletes nothing.

Here is a concrete case: uid 10, fid 20, gid 300, classid 0, classType 0, appid 0, type 1, code null. The first update inserts a row. The second update runs isExists, finds nothing and inserts a second row with the same eight key values. searchRecentGroup, which selects types 1 to 4, now returns that group twice. A third message makes it three times.

The fix in key() is to treat a missing code as what it is in storage. When getCode() is null the condition becomes "code is null", and otherwise it stays "code = ?". The other seven conditions are unchanged. I use the one-argument where that searchRecentGroup already uses on the query type. key() works on the cloud Query type, so that overload probably exists there too, and that still has to be checked. I keep the chain's result in a variable of that same type rather than relying on where mutating in place. Because isExists, the update and deleteRcentContact all build their condition through key(), fixing it there fixes all three at once. With the example above, the second update now finds the first row and only refreshes its time.

I could instead bind "code is ?", which SQLite also allows and which treats two NULLs as equal. But it still sends a null bind argument through SqliteTemplate, and I do not know that this is accepted. Writing the IS NULL condition without an argument avoids the question.

Fixing the lookup does not repair what is already stored. Devices that ran the old code can hold several rows for one conversation. Once key() matches them, the time refresh in updateRcentContact touches all of them, so they would keep showing up together forever. So updateRcentContact now asks for the _id of every matching row instead of just whether one exists. If there is none, it inserts as before. Otherwise it updates the time through key() exactly as before, then deletes every matching row except the one with the smallest _id. That is the oldest insert. Its key columns are identical to the others by definition, and its time has just been refreshed, so nothing visible is lost. The deletion goes by "_id = ?" through the same from(TABLE).where pattern that deleteRcentContacts uses. The comment about the update touching the rows the lookup found stays true, and I reword it to name the new lookup.

The ids come from a small private helper that selects only _id with key(), the way isExists selects only uid. It walks the cursor from moveToFirst, so it does not depend on where the cursor starts, and it closes the cursor in a finally block like isExists does. I read the id with getInt, matching how ContactMapper reads _id. I pick the smallest id in Java rather than ordering the query, because I would rather not chain orderBy onto a query before handing it to key().

isExists stays as it is. It is public through the interface, its signature must not move, and it already benefits from the new key(). updateRcentContact simply stops calling it, because it needs the ids and not just a count.

Duplicates that nobody updates again would still appear in the lists until the next message for that conversation arrives. So the three list queries, both searchRcentContacts overloads and searchRecentGroup, pass their result through a helper that keeps the first contact of each key. searchRecentUser delegates to the typed overload and gets this for free. The queries are ordered by "time DESC", so the first entry of a key is its most recent row, and the order of everything else is kept. Comparing keys is done field by field over the same eight columns. The code comparison is null-safe, so two null codes count as equal, mirroring the new SQL condition. The lists are per user and short, so a nested scan is fine and avoids building string keys that a code containing a separator could confuse. If queryForList ever returns null, the helper returns null, so callers see what they see today.

What callers notice is this. A conversation without a code now keeps one row whose time moves forward. The lists no longer contain repeated entries for the same key. deleteRcentContact on such a conversation actually removes it. For contacts with a code nothing changes, except that rows duplicated through any other path also get folded together on their next update and hidden in lists. The returned list is a new ArrayList rather than whatever queryForList built, which probably makes no difference to callers. The stored format stays the same: code is still written as given, and time is still formatted under the lock. ChatDaoFactory keeps constructing the class the same way.

The file header and the class comment describe updateRcentContact as checking with isExists and the lists as simply sorted. Both need rewording to describe the lookup, the folding of duplicates and the one entry per conversation. An import of ArrayList is needed for the two helpers.

A test should pin down several things. Two updates with a null code leave exactly one row, with the second time. A table seeded with three identical null-code rows ends up with one row, the lowest _id, after one update. searchRcentContacts over seeded duplicates returns each key once, as the entry with the latest time. deleteRcentContact with a null-code contact read back from the list removes its rows. Contacts that differ only in code, one null and one "a", stay two separate rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per recent conversation of a user in uu_recentcontact. A row is identified by
  * eight columns (uid, fid, gid, classid, classType, appid, type, code), which key() turns into
- * where clauses. updateRcentContact checks that key with isExists, then either refreshes only the
- * row's time or inserts a full row. Times are written as text by format under a lock on the shared
- * formatter and read back by ContactMapper, and the lists are sorted on that time column.
+ * where clauses. updateRcentContact looks up the rows with that key, then either refreshes their
+ * time and folds any duplicates into one row, or inserts a full row. A row without a code matches
+ * only a contact without one. Times are written as text by format under a lock on the shared
+ * formatter and read back by ContactMapper, and the lists are sorted on that time column with one
+ * entry per key.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -18,12 +20,13 @@
 import com.nd.android.u.chat.db.dao.RecentContactDao;
 import com.nd.android.u.chat.utils.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * uu_recentcontact through SqliteTemplate; the time of the last message is kept as text in
- * UDatabase.DB_DATE_FORMATTER's form, latest first.
+ * UDatabase.DB_DATE_FORMATTER's form, latest first, one entry per conversation.
  */
 public class RecentContactDaoImpl implements RecentContactDao {
 	private static final String TABLE = "uu_recentcontact";
@@ -41,29 +44,40 @@
 		Query query = new Query();
 		// Lists every type of recent row for the user; the overload below narrows to one type.
 		query.from(TABLE, null).where("uid = ?", personId).orderBy("time DESC");
-		return sqliteTemplate.queryForList(query, new ContactMapper());
+		return distinct(sqliteTemplate.queryForList(query, new ContactMapper()));
 	}
 
 	@Override
 	public List<Contact> searchRcentContacts(long personId, int type) {
 		Query query = new Query();
 		query.from(TABLE, null).where("uid = ?", personId).where("type = ?", type).orderBy("time DESC");
-		return sqliteTemplate.queryForList(query, new ContactMapper());
+		return distinct(sqliteTemplate.queryForList(query, new ContactMapper()));
 	}
 
 	@Override
 	public void updateRcentContact(Contact contact) {
-		// Upsert on the full key. An existing row has only its time changed, and its other columns
-		// stay. A contact differing in any key column, code included, becomes a new row.
-		if (isExists(contact.getUid(), contact.getFid(), contact.getGid(), contact.getClassid(),
-				contact.getClassType(), contact.getAppid(), contact.getType(), contact.getCode())) {
-			ContentValues values = new ContentValues();
-			values.put("time", format(contact.getTime()));
-			// key() adds the same eight conditions that isExists used, so the update touches the
-			// rows it found.
-			sqliteTemplate.upload(key(new Query().setTable(TABLE), contact).values(values));
-		} else {
+		// Upsert on the full key. Existing rows have only their time changed, and their other
+		// columns stay. A contact differing in any key column, code included, becomes a new row.
+		List<Integer> ids = matchingIds(contact);
+		if (ids.isEmpty()) {
 			insertRcentContact(contact);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("time", format(contact.getTime()));
+		// key() adds the same eight conditions that matchingIds used, so the update touches the
+		// rows it found.
+		sqliteTemplate.upload(key(new Query().setTable(TABLE), contact).values(values));
+		// One conversation keeps one row. Rows an earlier lookup could not find, such as those of
+		// a contact without a code, are folded into the oldest one.
+		int keep = ids.get(0);
+		for (int id : ids) {
+			keep = Math.min(keep, id);
+		}
+		for (int id : ids) {
+			if (id != keep) {
+				sqliteTemplate.delete(new Query().from(TABLE).where("_id = ?", id));
+			}
 		}
 	}
 
@@ -83,7 +97,7 @@
 		Query query = new Query();
 		// Types 1 to 4 are the ones this method returns as groups.
 		query.from(TABLE, null).where("uid = ?", personId).where("type in (1,2,3,4)").orderBy("time DESC");
-		return sqliteTemplate.queryForList(query, new ContactMapper());
+		return distinct(sqliteTemplate.queryForList(query, new ContactMapper()));
 	}
 
 	@Override
@@ -117,11 +131,63 @@
 	/** The row of the contact: the table's key. */
 	private static com.nd.android.u.cloud.db.Query key(com.nd.android.u.cloud.db.Query query, Contact contact) {
 		// Every condition is added with where, so all eight columns must be equal for a row to
-		// match.
-		return query.where("uid = ?", contact.getUid()).where("fid = ?", contact.getFid())
-				.where("gid = ?", contact.getGid()).where("classid = ?", contact.getClassid())
-				.where("classType = ?", contact.getClassType()).where("appid = ?", contact.getAppid())
-				.where("type = ?", contact.getType()).where("code = ?", contact.getCode());
+		// match. A missing code is stored as NULL, which "code = ?" never matches, so it is
+		// matched with "code is null" instead.
+		com.nd.android.u.cloud.db.Query keyed = query.where("uid = ?", contact.getUid())
+				.where("fid = ?", contact.getFid()).where("gid = ?", contact.getGid())
+				.where("classid = ?", contact.getClassid()).where("classType = ?", contact.getClassType())
+				.where("appid = ?", contact.getAppid()).where("type = ?", contact.getType());
+		if (contact.getCode() == null) {
+			return keyed.where("code is null");
+		}
+		return keyed.where("code = ?", contact.getCode());
+	}
+
+	/** The _id of every row with the contact's key, in the order the database returns them. */
+	private List<Integer> matchingIds(Contact contact) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = sqliteTemplate.queryForCursor(key(new Query().from(TABLE, new String[] { "_id" }), contact));
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the first contact of every key. The lists come latest first, so the entry that stays
+	 * is the most recent row of its conversation.
+	 */
+	private static List<Contact> distinct(List<Contact> contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		List<Contact> result = new ArrayList<Contact>(contacts.size());
+		for (Contact contact : contacts) {
+			boolean seen = false;
+			for (Contact kept : result) {
+				if (sameKey(kept, contact)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/** Whether two contacts have the same eight key columns; two missing codes count as equal. */
+	private static boolean sameKey(Contact a, Contact b) {
+		String code = a.getCode();
+		return a.getUid() == b.getUid() && a.getFid() == b.getFid() && a.getGid() == b.getGid()
+				&& a.getClassid() == b.getClassid() && a.getClassType() == b.getClassType()
+				&& a.getAppid() == b.getAppid() && a.getType() == b.getType()
+				&& (code == null ? b.getCode() == null : code.equals(b.getCode()));
 	}
 
 	/**
